In the market search list, a seller's own listing that has already been sold (status 101) still shows an active Remove button. It also gets no "sold" label, because the sold/bought label only appears on other sellers' listings. The same happens for an own listing at status 102. The seller can press Remove on something that no longer exists on the market, and the row then shows "removed" instead of the real outcome. Once a listing is sold or bought, it should show that outcome to everyone, the seller included, and offer no remove action.

The row state in onBindViewHolder comes from two inputs: the item's status code, where null counts as 0, and whether the signed-in user is the owner. From these it sets three things: buyNowButton visibility, buyInfo visibility and text, and removeButton visibility, enabled state, alpha and label. The state comment gives the meanings: 102 bought, 101 sold, 103 removed, 100 a remove button for another's listing, anything else buy now.

The flaw is in how `own` combines with the two terminal states. `sold` is defined as `!own && (state == 101 || state == 102)`, so the outcome label is shown only on other sellers' rows. The remove button is shown when `own || removed || state == 100`, and nothing there excludes 101 or 102. For an own listing at 101 the row therefore has buy hidden (own), buyInfo hidden (sold is false) and remove visible and enabled, labelled item_remove at full alpha. The seller sees a live Remove on a finished sale. Pressing it goes through SearchRemoveListener, and the remove callback writes 103 into the item. The next bind would then dim the button and read "removed", which misstates what actually happened. The same path is open for an own listing at 102.

I want 101 and 102 to be terminal for every viewer. `sold` should depend only on the state, so buyInfo shows sold or bought whoever owns the listing. The remove button's visibility should take its current condition and add "and not sold". The buy button needs nothing new: its condition `own || (state >= 100 && state <= 103)` already hides it for both states.

The code suggests another route: keep `sold` as it is and add an own-specific branch that hides remove for own rows at 101/102. That splits one idea, "this listing is closed", across two conditions, and still leaves the seller's row without a label saying what happened. A single state-based flag covers both buttons and the label, and the remove condition reads as one rule with the closed case excluded up front. I put that condition in a named local next to the existing `removed` flag, so the three visibility calls stay short.

Example values. Another seller's listing at state 0: before and after, buy now is visible, buyInfo is gone and remove is gone. Another seller's listing at 102: before and after, buy now is hidden and buyInfo reads item_bought. The own listing at 101 changes. Today it gives buy gone, buyInfo gone, and remove visible and enabled with item_remove. After the fix it gives buy gone, buyInfo visible with item_sold, and remove gone. An own listing at 103 is unaffected: `sold` is false, so remove stays visible but disabled, at 0.5 alpha, labelled item_removed. An own listing at 0 or 100 keeps its enabled Remove.

Edge cases. The setEnabled, setAlpha and setText calls on removeButton still run when the button is hidden. That is harmless and keeps a recycled holder consistent if it is later rebound to a removable item. Because buyInfo visibility is set on every bind, a holder reused from a sold row gets its label hidden again for an open one. The listeners are still attached on every bind. With remove gone for closed listings, the remove listener simply cannot be reached for them.

Comments have to follow the behaviour. The file header says visibility comes from the status code and ownership, so it should now say that a sold or bought listing offers no button, whoever owns it. The class Javadoc says the seller's own listings get a remove button, which is now true only of open ones. The state comment and the "E.g." comment need the seller's 101 case, and the comment above the remove-button lines should note that nothing is removable once sold. Whether MySellsAdapter treats its own 101/102 rows the same way probably still needs checking, since the state comment refers to it.

A test should bind rows with a signed-in user at states 0, 100, 101, 102 and 103, both as owner and as non-owner. It should assert that remove is gone and buyInfo is visible with the right string exactly for 101 and 102 in both ownership cases, and that every other combination behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the SEARCH group's items to search_main_row rows. Each bind sets text, colors and image,
  * and attaches fresh buy and remove listeners holding the item. It then sets button visibility
- * from the item's status code and from whether the signed-in user owns it. SearchRemoveCallback
+ * from the item's status code and from whether the signed-in user owns it; a sold (101) or bought
+ * (102) listing offers neither button, whoever owns it. SearchRemoveCallback
  * writes status 103 back into the item, which the next bind reads.
  */
 package com.welnotix.ezskins2016.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Market search results (the SEARCH group), in the same rows as MySellsAdapter: the seller's own
- * listings get a remove button, other listings a buy button or the state a buy left them in.
+ * open listings get a remove button, other listings a buy button; a sold or bought listing shows
+ * the state it ended in to everyone, the seller included.
  */
 public class SearchAdapter extends SortedItemAdapter<SearchViewHolder> {
 
@@ -81,23 +83,28 @@
         holder.removeButton.setOnClickListener(new SearchRemoveListener(this, holder, item));
 
         // the same states as in MySellsAdapter.bindView: 102 bought, 101 sold, 103 removed, 100 a
-        // remove button for another's listing, anything else buy now
+        // remove button for another's listing, anything else buy now. 101 and 102 close the listing
+        // for the seller too.
         int state = item.getStatusCode() == null ? 0 : item.getStatusCode();
         // own is false when nobody is signed in.
         boolean own = SessionManager.getInstance().getUser() != null
                 && SessionManager.getInstance().getUser().getId().equals(item.getOwnerId());
         boolean removed = state == 103;
-        boolean sold = !own && (state == 101 || state == 102);
+        // A sold or bought listing is closed for everyone: it shows the state it ended in and
+        // offers neither buy nor remove.
+        boolean sold = state == 101 || state == 102;
+        // Remove is offered on own listings, on removed ones (disabled) and at 100, never once sold.
+        boolean removable = !sold && (own || removed || state == 100);
         // E.g. another seller's listing at state 0 shows only buy now; at 102, buy now hides and
-        // buyInfo reads bought.
+        // buyInfo reads bought. The seller's own listing at 101 hides remove and reads sold.
         holder.buyNowButton.setVisibility(own || (state >= 100 && state <= 103) ? View.GONE : View.VISIBLE);
         holder.buyInfo.setVisibility(sold ? View.VISIBLE : View.GONE);
         if (sold) {
             holder.buyInfo.setText(context.getString(state == 102 ? R.string.item_bought : R.string.item_sold));
         }
         // An own listing at 103 keeps the button visible, but disabled, dimmed and labelled
-        // removed.
-        holder.removeButton.setVisibility(own || removed || state == 100 ? View.VISIBLE : View.GONE);
+        // removed. Nothing can be removed once it is sold or bought.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.removeButton.setEnabled(!removed);
         holder.removeButton.setAlpha(removed ? 0.5f : 1f);
         holder.removeButton.setText(context.getString(removed ? R.string.item_removed : R.string.item_remove));
